On phones, the quick filters row sizes every filter as if four of them were present. A category with only one, two or three filters leaves much of the row empty while labels stay squeezed into narrow slots. Short rows should spread across the shorter screen side instead. Rows of four or more filters, and all rows on tablets, should keep their present widths.

The slot width is settled once, when the holder is constructed. The init block takes the shorter screen side, subtracts ten margins, and if the remainder is larger than four default widths it sets defaultWidth to a quarter of that remainder minus one pixel. displayFiltersInLayout then gives that same width to every view, however many are in the list. The number four is therefore baked in before any filter is known, and a short list simply leaves the rest of the row unused.

The ten margins break down neatly: eight are the left and right margins of four views, and two more match the small padding at the ends of the row on a phone. So the rule generalises to two margins per slot plus two, divided by the number of slots. I want the width worked out when the views are laid out, because only then is the count known, and because a recycled holder may go from two filters to six. Overwriting defaultWidth on each bind would be wrong: a widened value would become the minimum for the next list. It should stay the plain dimension resource, with the result computed fresh each time. Giving the views layout weights is the other obvious route, but that depends on how the panel itself is measured, and it would need a separate path for rows that run past the screen.

Take a shorter side of 1080 px, a margin of 8 and a dimension resource of 200 px. Today 1080 - 80 is 1000, which exceeds 800, so each slot is 249 px whatever the count; two filters with their margins take 530 px, less than half the side. With the count taken into account, two filters have 1080 - 48 = 1032 px to share and get 515 each, so the row takes 1062 px and still leaves room for the two end margins. Four filters still get 249, and so do six, since the count is capped at four for the calculation.

Tablets need care. Their horizontal padding is 20 dp a side rather than 4, so the two end margins in the formula understate it, and a stretched pair of filters could run past the edge. A single filter across a whole tablet would also look odd. I keep the four-slot calculation there, which leaves tablet widths exactly as they are. The minimum also holds as before: when the shared room does not exceed the default widths, the slot falls back to the resource. An empty list creates no views, but the count still has to be clamped to at least one so that nothing divides by zero.

A test should pin the widths for one, two, three, four and six filters on a phone, the unchanged width for two filters on a tablet, and a narrow screen where the resource value wins. Binding two filters and then five on the same holder is worth checking too, since the second bind must return to the four-slot width. The comments that describe a width fixed at construction need rewording along with this. It still has to be checked that the filter views look right when stretched, particularly a lone one.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of quick filter views in one list item, or a retry block when loading failed. The
- * constructor fixes a slot width from the shorter screen side. Each bind then either inflates the
+ * constructor reads the shorter screen side for the slot widths. Each bind then either inflates the
  * error block or builds views with createOldView and lays them out in the filters panel. Every
  * path into the panel clears it first, so a recycled holder never mixes in views from an earlier
  * item. The listener gets filter clicks from the built views and retry clicks from the error
@@ -38,21 +38,14 @@
      */
     private val margin = (view.resources.displayMetrics.density * 4).toInt()
 
-    private var defaultWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.short_filter_width)
+    private val defaultWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.short_filter_width)
+
+    private val shorterScreenSide = minOf(
+        itemView.context.resources.displayMetrics.heightPixels,
+        itemView.context.resources.displayMetrics.widthPixels
+    )
 
     init {
-        // widen filters so that four of them fill the shorter screen side
-        val width = minOf(
-            itemView.context.resources.displayMetrics.heightPixels,
-            itemView.context.resources.displayMetrics.widthPixels
-        )
-        // For example, a 1080 px short side with margin 8 leaves 1000. If four default widths are
-        // narrower than that, the width becomes 1000 / 4 - 1 = 249. Otherwise the dimension
-        // resource is kept, so slots never shrink below it.
-        if (width - margin * 10 > defaultWidth * 4) {
-            defaultWidth = ((width - margin * 10) / 4) - 1
-        }
-
         val viewTempHorizontalPadding = if (isTablet) 20.dpToPx() else 4.dpToPx()
         // Only the left and right padding change; top and bottom keep their layout values.
         binding.quickFiltersRoot.setPadding(viewTempHorizontalPadding, binding.quickFiltersRoot.paddingTop, viewTempHorizontalPadding, binding.quickFiltersRoot.paddingBottom)
@@ -84,15 +77,31 @@
         }.toMutableList()
     }
 
+    /**
+     * Width of one slot in a row of [filterCount] filters. On phones up to four slots share the
+     * shorter screen side; longer rows, and all rows on tablets, use the four-slot width.
+     */
+    private fun slotWidth(filterCount: Int): Int {
+        val maxSlots = 4
+        val slots = if (isTablet) maxSlots else filterCount.coerceIn(1, maxSlots)
+        // Each slot has a margin on both sides, and one more is kept at either end of the row. For
+        // example, a 1080 px short side with margin 8 leaves 1000 for four slots, 249 each, and
+        // 1032 for two slots, 515 each.
+        val available = shorterScreenSide - margin * (slots * 2 + 2)
+        // The dimension resource is the minimum, so slots never shrink below it.
+        return if (available > defaultWidth * slots) available / slots - 1 else defaultWidth
+    }
+
     private fun displayFiltersInLayout(parent: LinearLayout, views: List<View>) {
         // The panel is cleared first so a rebind replaces the row instead of appending to it.
         parent.removeAllViews()
+        val width = slotWidth(views.size)
         for (view in views) {
             val horizontalMarginValue = margin
 
-            // Each view gets a fixed width, so the row width follows defaultWidth and the filter
-            // count, not the label lengths.
-            val params = LinearLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // All views in a row get the same width, which follows the filter count, not the label
+            // lengths.
+            val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = 0
             params.leftMargin = horizontalMarginValue
             params.rightMargin = horizontalMarginValue
